Several TaskRunnable tests look only at the final state of the target, so some could pass without the run causing the effect, and some miss a run that does too much. The soft keyboard is never shown to be hidden beforehand, a refused second provide is not checked for side effects, and a listener in a neighbouring map entry could be called unnoticed. The mediator and the keyboard also share one test, so a failure in the first hides the second. Each test should tie the effect to its run and confirm that nothing else changed. No existing check may be lost.

The tests share one shape: build a target, run a TaskRunnable against it, look at what the target holds at the end. That catches a run that does nothing to a target whose start is clearly different. It says little in two other situations: when the target might already be in the expected state, and when the run does its work and then something more. I want both closed wherever the present assertions leave them open, without dropping anything that is asserted today.

The keyboard is the clearest example of the first situation. The present lines focus an EditText, run with 8, and assert that isSoftInputVisible is true. If focusing the field were enough to set that flag, the assertion would pass with a run that does nothing at all. Reading the shadow after requestFocus and before the run settles it: the flag has to be false there and true afterwards. I take the reading after the focus call on purpose, because a reading before it would leave focus as a possible cause.

The job check has the same gap in a milder form. It asserts isJobFinished after the run but never that the service starts out unfinished. One assertFalse ahead of the run gives the later assertTrue its meaning. The reschedule flag is a different matter: false is probably also its value before anything happens, so it only means something together with the finish, and the two assertions stay side by side. I write the reschedule one with assertFalse too, which checks the same thing as comparing with false.

The deferred provider belongs to the second situation. The comment there promises that the failing second run leaves the first value in place, yet after the failure only the exception's message is compared. An implementation that stored the new provider and then threw would satisfy that. With "value" provided first and "again" offered second, such an implementation would make provider.get() return "again" while the test stayed green. Asking for the value once more after the failure, and comparing handedOver with the single original provider, makes the comment something the test enforces.

In the queue test, the first run leaves the provider in pending, and once values is a list a second run stores 42. Nothing checks that the waiting provider is left unasked, although waiting as a provider rather than as a value is presumably the reason pending holds providers. Counting the calls inside the provider's lambda shows it: the count must still be 0 when pending holds the provider. This is the one expectation I infer from the design rather than read from an existing assertion, so it is the first place to look if a run disagrees.

The same test cannot easily say whether a run on a queue with values also parks the provider, because pending already holds that provider from the first run. Asserting on pending at that point would depend on whether old entries are cleared, which the test does not settle. A separate queue that has its values from the start avoids the question: pending starts without history, so anything found in it comes from the runs under test.

For that second queue I use two providers, giving 42 and 43. With a single one, a run that replaces the list's content and a run that appends look identical, since both end at 42. With two, replacement leaves only 43 and appending leaves 42 followed by 43. The expected list is therefore both values in order, with an empty pending beside it.

The listener test builds a map with one entry and takes it with single(), so there is no other listener that could be called by mistake. Two entries with separate recording lists change that. Running the first must put the event in heard and leave overheard empty; running the second must put it in overheard and leave heard with its one event. The second half matters because a run that always picked the first listener would pass the first half. I keep assertSame, as the event should arrive as the very object that was passed.

The adapter goes through three runs and is compared only once, at the end. For the inputs a list of "a" and "b", then "c", then "a" again, the final comparison with a, b, c is right, but a failure there does not say which run went wrong. Comparing after each run gives a, b, then a, b, c, then a, b, c again. The last comparison now speaks for the duplicate alone, and the comment about it can describe just that run. I leave the items before the first run unasserted, because how an unused adapter represents them is not something the test needs to fix.

The mediator and the keyboard sit in one method although they have nothing in common: different targets, different ints, and a shadow for the keyboard alone. If the mediator comparison fails, JUnit stops there and the keyboard is never exercised. I split them, so the combined test name gives way to two names that each say what is checked. Anyone running that test by its old name has to use the new ones; I expect that to matter little for a test method.

In the mediator half, I assert that the value is null before the run and "typed" after it. I also hold on to the source instead of creating it inline, so the test can confirm that it still holds "typed" once the mediator has its value. The remark that nothing observes the mediator stays, since it explains why the value must be set directly by the run and not through active observation.

One alternative is a shared helper that takes a before check, a runnable and an after check. I decide against it: the targets have little in common, and the queue, adapter and listener cases need several runs with checks in between, so the helper would hide the steps that make each test readable. Plain assertions in order fit the style already here and need only assertFalse and assertNull from the same JUnit class.

The header comment has to follow. It says each test calls run() once, which does not hold for the queue and adapter tests even now, and it speaks of a queue being drained, while the test shows a provider kept or its value stored. I reword both, and state the rule the tests now keep: rule out a starting state that could pass for the effect, and check what the run should leave alone. What the tests pin down, in the end, is that rule, with every effect checked before still checked.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of TaskRunnable. Each test builds one from a target, an argument and an int,
- * calls run() once, and checks the effect on the target. The effects checked are: a job finished
- * without reschedule, a deferred provider filled once, a pending queue kept or drained, an event
- * handed to a map entry's listener, items added to a list adapter, a mediator given its source's
+ * Robolectric tests of TaskRunnable. Each test builds it from a target, an argument and an int,
+ * calls run(), and checks the effect on the target. A starting state that could pass for the effect
+ * is ruled out before the run, and what the run should leave alone is checked after it. The effects
+ * checked are: a job finished without reschedule, a deferred provider filled once, a provider kept
+ * pending or its value stored, an event handed to the listener of its own map entry and to no
+ * other, items added to a list adapter without duplicates, a mediator given its source's
  * value, and the soft keyboard shown.
  */
 package tasks
@@ -23,6 +25,8 @@
 import events.EventListener
 import inject.ValueProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +51,12 @@
         val parameters = constructor.newInstance(*constructor.parameterTypes.map {
             when (it) { Int::class.java -> 0; Boolean::class.java -> false; Long::class.java -> 0L; else -> null }
         }.toTypedArray()) as JobParameters
+        // Nothing is finished yet, so the finish seen below comes from the run.
+        assertFalse(shadowOf(service).isJobFinished)
         TaskRunnable(service, parameters, 1).run()
         // Robolectric's job-service shadow records the jobFinished call and its reschedule flag.
         assertTrue(shadowOf(service).isJobFinished)
-        assertEquals(false, shadowOf(service).isRescheduleNeeded)
+        assertFalse(shadowOf(service).isRescheduleNeeded)
     }
 
     @Test
@@ -67,15 +73,20 @@
         // first value in place.
         val failure = runCatching { TaskRunnable(provider, ValueProvider<Any?> { "again" }, 2).run() }.exceptionOrNull()
         assertEquals("provide() can be called only once.", (failure as IllegalStateException).message)
+        // The refused run neither replaces the value nor reaches the completer again.
+        assertEquals("value", provider.get())
+        assertEquals(listOf(value), handedOver)
     }
 
     @Test
     fun queueKeepsProvidersUntilItHasValues() {
         val queue = PendingQueue<Any?>()
-        val provider = ValueProvider<Any?> { 42 }
-        // Before values is set, the provider itself waits in pending.
+        var asked = 0
+        val provider = ValueProvider<Any?> { asked++; 42 }
+        // Before values is set, the provider itself waits in pending and is not asked for its value.
         TaskRunnable(queue, provider, 3).run()
         assertEquals(listOf(provider), queue.pending)
+        assertEquals(0, asked)
         queue.values = mutableListOf()
         // Once values is a list, the same run stores the provider's value, 42, instead.
         TaskRunnable(queue, provider, 3).run()
@@ -83,11 +94,32 @@
     }
 
     @Test
+    fun queueWithValuesLeavesNothingPending() {
+        val queue = PendingQueue<Any?>()
+        queue.values = mutableListOf()
+        // Two providers, so that a run replacing the stored values differs from one adding to them.
+        TaskRunnable(queue, ValueProvider<Any?> { 42 }, 3).run()
+        TaskRunnable(queue, ValueProvider<Any?> { 43 }, 3).run()
+        assertEquals(listOf<Any?>(42, 43), queue.values)
+        assertEquals(emptyList<ValueProvider<Any?>>(), queue.pending)
+    }
+
+    @Test
     fun listenerOfTheEntryGetsTheEvent() {
         val heard = mutableListOf<Event<Any?>>()
+        val overheard = mutableListOf<Event<Any?>>()
         val event = Event<Any?>("ping")
-        // The entry's key is the listener. Its value plays no part in the assertion.
-        TaskRunnable(mapOf(EventListener<Any?> { heard.add(it) } to "ignored").entries.single(), event, 4).run()
+        // Each entry's key is the listener. Its value plays no part in the assertions.
+        val entries = mapOf(
+            EventListener<Any?> { heard.add(it) } to "ignored",
+            EventListener<Any?> { overheard.add(it) } to "ignored"
+        ).entries.toList()
+        TaskRunnable(entries[0], event, 4).run()
+        assertSame(event, heard.single())
+        assertTrue(overheard.isEmpty())
+        // The other entry's run reaches its own listener and not the first one again.
+        TaskRunnable(entries[1], event, 4).run()
+        assertSame(event, overheard.single())
         assertSame(event, heard.single())
     }
 
@@ -97,24 +129,37 @@
             // Throws because nothing here binds views; the test reads only the adapter's items.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = throw UnsupportedOperationException()
         }
+        // The items are compared after every run, so that a failure points at the run behind it.
         TaskRunnable(adapter, listOf("a", "b"), 6).run()
+        assertEquals(listOf("a", "b"), adapter.items)
         TaskRunnable(adapter, "c", 7).run()
-        // "a" is already present, so the three runs leave a, b, c with no duplicate.
+        assertEquals(listOf("a", "b", "c"), adapter.items)
+        // "a" is already present, so this run leaves a, b, c with no duplicate.
         TaskRunnable(adapter, "a", 7).run()
         assertEquals(listOf("a", "b", "c"), adapter.items)
     }
 
     @Test
-    fun mediatorGetsTheSourcesValueAndKeyboardIsAskedFor() {
+    fun mediatorGetsTheSourcesValue() {
         val mediator = MediatorLiveData<Any?>()
+        val source = MutableLiveData<Any?>("typed")
+        assertNull(mediator.value)
         // Nothing observes the mediator, so the asserted value must be set directly by run.
-        TaskRunnable(mediator, MutableLiveData<Any?>("typed"), 0).run()
+        TaskRunnable(mediator, source, 0).run()
         assertEquals("typed", mediator.value)
+        // The source still holds what it handed on.
+        assertEquals("typed", source.value)
+    }
+
+    @Test
+    fun keyboardIsShownByTheRunAndNotByFocus() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val field = EditText(context)
         // The field takes focus first, so that the shown keyboard can be attributed to it.
         field.requestFocus()
+        // Focus alone must leave the keyboard hidden, or the last assertion would prove nothing.
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         TaskRunnable(context, field, 8).run()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Robolectric's input-method shadow records whether showing the soft input was requested.
         assertTrue(shadowOf(imm).isSoftInputVisible)
     }
